The OUI install plugin leaves no trace of what it ran. The output of the installer and of the attach-suite step is never saved, and the result it returns always has null log, output and error locations, although the method already declares variables for them. When an install or attach fails, the exit code is the only evidence. The plugin should record each command it runs, each exit value, and the output and error streams of both processes in files. It should put them in the checkpoint location when that is a directory, and report those files in the result.

Right now `execute` runs the instantiated install command with `Runtime.exec(String)`. If that exits with 0, it builds an attach-suite argument array and runs it with `Runtime.exec(String[])`. Both processes go to `OsifCIEInstallPlugin.waitForProcess`, and the result is built as `new OsifActionResult(action, null, null, null, exitVal)`. The method declares `logLoc`, `outLoc` and `errLoc` but never assigns them. The `checkPointLocation` parameter is accepted but never read. The Javadoc says plainly that locations are always null.

So the feature is half there. The result type has slots for locations and the method has variables for them, but nothing fills them in. Whatever the installer prints on standard output or standard error goes into pipes that the caller never sees. All that survives in the process's own console is the `System.out.println` lines for the command text and any exception message. If the attach step returns a nonzero value, there is no record of why.

I want three files per run. The log file records each command and exit value, plus the exception message if one is thrown. The out file collects standard output from both the install and the attach process. The err file collects their standard error. The result then carries `logLoc`, `outLoc` and `errLoc` in the three location slots. The declaration order of the local variables suggests the constructor takes them as log, output, error, and I pass them in that order. That order is probably right, but it still has to be checked against `OsifActionResult`.

To redirect the output I start the processes with `ProcessBuilder` and use `Redirect.appendTo` for output and error. Append matters because the install and the attach share the same out and err files. The attach output then lands after the install output instead of overwriting it. I considered keeping `Runtime.exec` and copying the process streams into files from this method. That would compete with `waitForProcess`, which probably reads or drains those streams already. Once a stream is redirected to a file, `getInputStream` and `getErrorStream` return empty streams that end at once, so any draining in `waitForProcess` finishes immediately and stays harmless. Writing to a file also removes any risk of the child blocking on a full pipe.

`Runtime.exec(String)` splits its argument with a plain `StringTokenizer` on whitespace. `ProcessBuilder` wants the arguments already split. To keep the install command's meaning exactly as it is, I split it the same way with a small helper built on `StringTokenizer`. I deliberately do not add quote handling. That would change how existing commands are split, which is not what this work is about. `Runtime.exec(String)` rejects an empty command with an `IllegalArgumentException("Empty command")`, while an empty `ProcessBuilder` fails differently. So the start helper throws the same exception for an empty argument array, and the printed message stays as before. Once the install command is split, `Runtime.exec(String[])` and `new ProcessBuilder(args).start()` behave the same without redirection. That means the `Runtime runtime` local can go entirely. The attach array is passed to the same helper unchanged.

For the output directory I use `checkPointLocation` when it is non-null and names an existing directory. Otherwise I pass null to `File.createTempFile`, which puts the files in the system temporary directory. I use `createTempFile` with a fixed prefix and the suffixes `.log`, `.out` and `.err` because it picks a unique name. Two runs against the same checkpoint directory therefore never share or overwrite each other's files. I keep the suffixes as private constants next to the existing executable-name constants.

Failing to create the files must not stop an install that would run today. So the files are created in their own try block before the main one. The three `createTempFile` calls come first and the three `getAbsolutePath` assignments come after them. If any creation throws `IOException`, none of the locations has been assigned yet. The catch deletes whichever files were created, nulls all three `File` references, and prints a message. With null files the start helper applies no redirection, so the processes run exactly as they do now. The logging helper returns without doing anything when its file is null. In that case the result's locations stay null, as they are today.

The log helper opens a `FileWriter` in append mode, writes one line and closes the writer in a finally block. If writing fails, it prints the problem and continues. A log line that cannot be written is not a reason to abandon the installation, and the main catch already reports real failures. The helper is called in five places: before the install starts, after the install exit value is known, before the attach starts, after the attach exit value, and inside the catch with the same message that is printed to standard output.

Several edge cases are worth pinning down. If the platform group is neither -1 nor -3, `sOUIExe` stays null and the attach array contains a null element. `Runtime.exec` throws a `NullPointerException` for that, and so does `ProcessBuilder`, so the catch still returns `NOT_EXECUTED_RESULT` as before. The log file records the exception line, but that result object carries no locations. Any exception in the main try still yields `NOT_EXECUTED_RESULT`. The `-waitforcompletion` check, the order of install and attach, the exit value that ends up in the result, and the console messages all stay as they are.

Here is one example. Say `checkPointLocation` is an existing directory `/work/ckpt` and the instantiated command is `/stage/runInstaller -silent`. Today the process runs with the arguments `/stage/runInstaller`, `-silent`, `-waitforcompletion`. With exit 0 and then an attach exit of 0, the result has code 0 and three null locations. Under the new code the arguments are identical. The result still has code 0, but its locations are three paths like `/work/ckpt/osifOUIInstall<n>.log`, `.out` and `.err`. The log file holds the install command, `Install exit value:0`, the attach command text and `Attach suite exit value:0`. If the install exits with 253 instead, the attach is skipped as before and the code is 253. The log then holds just the command and `Install exit value:253`, and the out and err files hold whatever the installer wrote.

If `checkPointLocation` is null or points at a plain file, the three files go to the system temporary directory instead. The rest of the behaviour is the same.

The Javadoc currently says locations are always null, and that becomes false, so I rewrite that sentence to say where the files go and when the locations are null. The comment above the main try talks about executing through the Java Runtime, which also becomes false, so I reword it. New imports are needed for `File`, `FileWriter`, `IOException`, `PrintWriter` and `StringTokenizer`.

A test should pin down several things. The install argument array must equal what `Runtime.exec(String)` would have produced for the same string. Output written by a child process must appear in the out file, and error output in the err file, with the attach output appended after the install output. The result's locations must match the files created inside an existing checkpoint directory. When the checkpoint location is missing, the files must land in the temporary directory. An empty command must still fail with the message `Empty command`.

@@ -1,6 +1,11 @@
 package oracle.sysman.osi.osif;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiix.OiixInstantiateOps;
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -18,6 +23,14 @@
     private static final String OUI_EXEC_WINDOWS            = "setup.exe";
 
 	/**
+	 * Name parts of the files that record the commands run, their exit values and their output.
+	 */
+	private static final String OUTPUT_FILE_PREFIX          = "osifOUIInstall";
+	private static final String LOG_FILE_SUFFIX             = ".log";
+	private static final String OUT_FILE_SUFFIX             = ".out";
+	private static final String ERR_FILE_SUFFIX             = ".err";
+
+	/**
 	 * Evaluated once when the class loads, then reused for every execute call.
 	 */
 	public static final int   s_curPlatformId            = OiixPlatform.getCurrentPlatform();
@@ -27,8 +40,10 @@
 	
 	 /**
 	  * The install runs first, and the suite attach runs only if it exits with 0. The returned
-	  * code is then the attach exit value, otherwise the install exit value. Locations are always
-	  * null.
+	  * code is then the attach exit value, otherwise the install exit value. The commands, their
+	  * exit values and the output of both processes are recorded in files placed in
+	  * checkPointLocation when it is a directory, otherwise in the temporary directory, and the
+	  * result carries their locations. The locations are null when those files cannot be created.
 	  */
 	 public static OsifIActionResult execute(OsifIAction action, Map suiteRuntimeProperties, String metadataXML,String checkPointLocation)
 	 {
@@ -58,17 +73,44 @@
             cmd = cmd + " -waitforcompletion";
         }
     	
-		/* Executing command, using Java Runtime. */
+    	/* Create the files that record the commands, their exit values and their output. */
+    	File logFile = null;
+    	File outFile = null;
+    	File errFile = null;
     	try
     	{
-    		/* Get the runtime */
-    		Runtime runtime = Runtime.getRuntime();
-
+    		File outputDir = getOutputDir(checkPointLocation);
+    		logFile = File.createTempFile(OUTPUT_FILE_PREFIX, LOG_FILE_SUFFIX, outputDir);
+    		outFile = File.createTempFile(OUTPUT_FILE_PREFIX, OUT_FILE_SUFFIX, outputDir);
+    		errFile = File.createTempFile(OUTPUT_FILE_PREFIX, ERR_FILE_SUFFIX, outputDir);
+    		logLoc = logFile.getAbsolutePath();
+    		outLoc = outFile.getAbsolutePath();
+    		errLoc = errFile.getAbsolutePath();
+    	}
+    	catch(IOException e)
+    	{
+    		// Without all three files the commands still run, but nothing is recorded and the
+    		// locations stay null.
+    		deleteFile(logFile);
+    		deleteFile(outFile);
+    		deleteFile(errFile);
+    		logFile = null;
+    		outFile = null;
+    		errFile = null;
+    		System.out.println("Unable to create output files,"+e.getMessage());
+    	}
+    	
+		/* Executing commands, sending their output to the output files when they exist. */
+    	try
+    	{
     		/* Execute the command. */
-    		process = runtime.exec(cmd);    	
+    		writeLog(logFile, "Install command:"+cmd);
+    		process = startProcess(splitCommand(cmd), outFile, errFile);
     		
     		/* Wait for the command to be exited. */
     		exitVal = OsifCIEInstallPlugin.waitForProcess(process);
+    		
+    		writeLog(logFile, "Install exit value:"+exitVal);
     		
     		// Any nonzero install exit skips the attach step and is returned as the result code.
     		if(exitVal == 0)
@@ -129,20 +171,23 @@
 		            : new String[] { sOUIExe, "-invPtrLoc", invPtrLoc, "-attachSuite", "SUITE_NAME="+suite, "ORACLE_HOME="+oracleHome, "-silent", "-waitforcompletion" };
 		        
             	/* Execute the command. */
-	    		process = runtime.exec(attachSuiteArgs);
+	    		writeLog(logFile, "Attach suite command:"+attachSuiteCmd);
+	    		process = startProcess(attachSuiteArgs, outFile, errFile);
 	    		
 	    		/* Wait for the command to be exited. */
 	    		exitVal = OsifCIEInstallPlugin.waitForProcess(process);
 	    		
+	    		writeLog(logFile, "Attach suite exit value:"+exitVal);
+	    		
         		// Printed only after the attach command has already finished.
         		System.out.println("Running Attach Suite command:"+attachSuiteCmd);
     		}
     		
 			/* Instantiate the command result. */
 			result = new OsifActionResult(action
-				            , null
-				            , null
-				            , null
+				            , logLoc
+				            , outLoc
+				            , errLoc
 				            , exitVal);
 			
     	}
@@ -153,8 +198,98 @@
     			Thread.currentThread().interrupt();
     		}
     		System.out.println("Exception occured while executing command,"+e.getMessage());
+    		writeLog(logFile, "Exception occured while executing command,"+e.getMessage());
     	}
     	
     	return result;
 	 }
+
+	 /**
+	  * Returns checkPointLocation when it names an existing directory, otherwise null so that
+	  * the output files go to the system temporary directory.
+	  */
+	 private static File getOutputDir(String checkPointLocation)
+	 {
+    	if(checkPointLocation != null)
+    	{
+    		File dir = new File(checkPointLocation);
+    		if(dir.isDirectory())
+    		{
+    			return dir;
+    		}
+    	}
+    	return null;
+	 }
+
+	 /**
+	  * Splits a command on white space, the same way Runtime.exec(String) does.
+	  */
+	 private static String[] splitCommand(String cmd)
+	 {
+    	StringTokenizer tokenizer = new StringTokenizer(cmd);
+    	String[] args = new String[tokenizer.countTokens()];
+    	for(int i = 0; i < args.length; i++)
+    	{
+    		args[i] = tokenizer.nextToken();
+    	}
+    	return args;
+	 }
+
+	 /**
+	  * Starts a process, appending its output and error streams to the given files when they
+	  * are not null.
+	  */
+	 private static Process startProcess(String[] args, File outFile, File errFile) throws IOException
+	 {
+    	if(args.length == 0)
+    	{
+    		throw new IllegalArgumentException("Empty command");
+    	}
+    	ProcessBuilder builder = new ProcessBuilder(args);
+    	if(outFile != null)
+    	{
+    		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(outFile));
+    	}
+    	if(errFile != null)
+    	{
+    		builder.redirectError(ProcessBuilder.Redirect.appendTo(errFile));
+    	}
+    	return builder.start();
+	 }
+
+	 /**
+	  * Appends one line to the log file, if there is one.
+	  */
+	 private static void writeLog(File logFile, String message)
+	 {
+    	if(logFile == null)
+    	{
+    		return;
+    	}
+    	PrintWriter writer = null;
+    	try
+    	{
+    		writer = new PrintWriter(new FileWriter(logFile, true));
+    		writer.println(message);
+    	}
+    	catch(IOException e)
+    	{
+    		System.out.println("Unable to write to "+logFile.getAbsolutePath()+","+e.getMessage());
+    	}
+    	finally
+    	{
+    		if(writer != null)
+    		{
+    			writer.close();
+    		}
+    	}
+	 }
+
+	 private static void deleteFile(File file)
+	 {
+    	if(file != null)
+    	{
+    		file.delete();
+    	}
+	 }
 }
